When a screen is requested whose fragment class is already in use, the helper only compares tags, and the tag defaults to the class name. A new instance built with different arguments, such as another offer id, is silently dropped if that class is on screen. If it is on the back stack, the old instance is popped back into view. The user then sees the previous item instead of the one they asked for. An instance should be reused only when its arguments match the request. Otherwise the request should show the new instance in place of the stale one.

Today startFragment builds a tag, defaulting to the fragment's simple class name. It then compares that tag with the fragment currently in resId and returns early on a match. Otherwise it calls popBackStackImmediate(tag, 0). If that pops nothing, it looks for any fragment held under the tag, and it commits a replace only when neither route found something. Each of these steps looks only at the tag. The existing comment already admits that the request is dropped even when the new instance carries different arguments. That is the cause: the new fragment's arguments are never consulted.

The callers make this concrete. ChipInFragment.newInstance(offerID, titleActionBar) and ConfirmDistributionFragment.newChipInInstance(offerID, ...) are passed through the short overloads, so the tag is null and becomes the class name. Take ChipInFragment for offer 5 on screen and a request for offer 7. The current lines log "same fragment" and return, and the screen still shows offer 5. Now take ChipInFragment for offer 5 sitting on the back stack under a ConfirmDistributionFragment. A request for offer 7 pops back to the old entry and logs "popped", so offer 5 comes back. With the new lines the first case logs that the same fragment came with new arguments and carries on. The second case notices the stale arguments before popping. In both cases the old entry is popped inclusively, and a fresh replace shows offer 7 and records it on the back stack under the tag. Requesting offer 5 again while offer 5 is shown still returns early, exactly as now.

I compare arguments rather than changing how the tag is built. Folding the arguments into the tag would also tell the instances apart. But it would change back stack names that other code may pop by tag, and offers 5 and 7 would then stack up as separate entries. That would defeat the single-instance-per-screen idea this helper exists for. Keeping the tag and judging reuse by arguments keeps one entry per screen and only changes which instance fills it.

The comparison needs its own helper because Bundle has no value equality. The helper treats two nulls, or a null and an empty bundle, as equal. It then requires equal key sets and compares each value. Nested bundles recurse, and everything else goes through Objects.deepEquals, so primitive and object arrays compare by content. Values whose classes lack equals, such as a Parcelable without an override, compare by identity and will count as different. That errs toward showing a fresh instance, which is the safer mistake here. Still, it means repeated taps that pass freshly built parcelable models now recreate the screen instead of being ignored. Callers that pass only ids and strings, which the factory methods above probably do, are unaffected.

For the stale case I look the fragment up with findFragmentByTag before any pop. A fragment replaced with addToBackStack stays active in the manager, so this finds both the fragment on screen and one buried in the back stack. When its arguments differ I call popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE). That removes the named entry itself along with everything above it, and then I force both fragmentPopped and fragmentByTag to their "nothing found" values so the existing replace branch runs. Popping with flag 0 would not do, because it leaves the stale entry as the new top. When the arguments match, the original pop-then-find sequence runs unchanged, so reuse behaves as before.

There are edge cases. If the stale fragment was added without a back stack entry, the inclusive pop finds no entry named by the tag and does nothing. The replace into resId then removes it, provided it sits in that same container. If it lives in another container, the manager would briefly hold two fragments under one tag. That is probably rare for these screens, and I leave it alone. The early return for the current fragment now defers to the same stale path: a current fragment with the same tag is exactly what findFragmentByTag returns, so it gets popped and replaced.

Comments have to follow the behaviour. The class header says an existing fragment is reused instead of creating another, and that is now true only when the arguments match. The comment above the current-fragment check says the request is dropped regardless of arguments, which becomes false. I rewrite both and leave the back stack comments that still describe the matching-arguments path.

The change needs imports for android.os.Bundle and java.util.Objects. All three public overloads keep their signatures, so every existing call compiles as before. The exception handling that prints and swallows stays around the whole body.

A test should pin down several cases. The same class with equal arguments is still ignored while on screen. With different arguments on screen, it is replaced and a single back stack entry remains. With different arguments buried in the back stack, everything from that entry upward is popped and the new instance is shown. With equal arguments in the back stack, the old instance comes back as it does now. Null against an empty bundle counts as equal, and int arrays with the same contents count as equal.

@@ -1,11 +1,14 @@
 /*
  * Shows a fragment in a container, reusing one already on the back stack or held by the manager
- * under the same tag instead of creating another. The two shorter overloads pass a null tag, and
+ * under the same tag instead of creating another, as long as it was built with the same
+ * arguments; a stale instance with other arguments is popped and replaced by the new one. The
+ * two shorter overloads pass a null tag, and
  * the first also always records the transaction on the back stack. Any exception is printed and
  * swallowed rather than thrown to the caller.
  */
 package com.fenlano.android.hayyloapp.util;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlano.android.hayyloapp.fragment.BaseFragment;
+
+import java.util.Objects;
 
 public class ActivityUtils {
 
@@ -38,22 +43,37 @@
 
             Fragment currentFragment = fragmentManager.findFragmentById(resId);
 
-            // The request is dropped even if the new instance carries different arguments, since
-            // only the tag is compared.
+            // The request is dropped only when the shown fragment has the same tag and was built
+            // with the same arguments; a new instance with other arguments replaces it below.
             if (currentFragment != null && tag != null && tag.equals(currentFragment.getTag())) {
-                LogEx.i(ActivityUtils.class.getSimpleName(), "same fragment " + fragment);
-                return;
+                if (sameArguments(currentFragment.getArguments(), fragment.getArguments())) {
+                    LogEx.i(ActivityUtils.class.getSimpleName(), "same fragment " + fragment);
+                    return;
+                }
+                LogEx.i(ActivityUtils.class.getSimpleName(), "same fragment with new arguments " + fragment);
             }
 
             boolean fragmentPopped;
             Fragment fragmentByTag;
 
-            // Code below checks if the Fragment with this tag is already on the back stack, before spawning a new Fragment instance of this
-            fragmentPopped = fragmentManager.popBackStackImmediate(tag, 0);
-            // popBackStackImmediate(tag, 0) pops entries above the named one and returns false
-            // when nothing was popped, so the manager is also checked for a fragment already
-            // holding this tag.
-            fragmentByTag = fragmentPopped ? null : fragmentManager.findFragmentByTag(tag);
+            // A fragment already held under this tag is only reused when it was built with the
+            // same arguments as the new instance.
+            Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+            if (existingFragment != null
+                    && !sameArguments(existingFragment.getArguments(), fragment.getArguments())) {
+                // Pop the stale entry itself along with everything above it, so the new instance
+                // takes its place instead of the old screen coming back.
+                fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentPopped = false;
+                fragmentByTag = null;
+            } else {
+                // Code below checks if the Fragment with this tag is already on the back stack, before spawning a new Fragment instance of this
+                fragmentPopped = fragmentManager.popBackStackImmediate(tag, 0);
+                // popBackStackImmediate(tag, 0) pops entries above the named one and returns false
+                // when nothing was popped, so the manager is also checked for a fragment already
+                // holding this tag.
+                fragmentByTag = fragmentPopped ? null : fragmentManager.findFragmentByTag(tag);
+            }
             if (!fragmentPopped && fragmentByTag == null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 BaseFragment.TransactionAnimationType transit = fragment.getTransactionAnimationType();
@@ -81,4 +101,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Compares two argument bundles key by key. A null bundle equals an empty one, nested bundles
+     * are compared the same way and arrays by content; any other value must be equal by equals.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return (first == null ? second : first).isEmpty();
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                if (!sameArguments((Bundle) firstValue, (Bundle) secondValue)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(firstValue, secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
